The card list on the transaction query screen always shows every card it was given. Someone with many cards has to scroll and compare names and numbers by eye to find one. Let the list be narrowed by typed text, so that only cards whose name or number contains it are shown; letter case and spaces should not matter, and blank text should bring back the full list. Each row must still stand for the right card while the list is narrowed, and later changes to the card data must be respected. Screens that never narrow the list must behave exactly as now.

The adapter has one list, mCardItems, and everything reads it directly. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView takes its item from it by pos. There is no point at which the rows shown can differ from the cards supplied, so a screen that wants to narrow the list would have to build its own shorter list and hand it to a new adapter each time the text changes.

I separate the two ideas. mCardItems stays the full set given to the constructor, and a second reference, mShownItems, is what the rows come from. All three reads have to move to it together: if getCount used the narrowed list while getView still read the full one, the right number of rows would appear with the wrong cards in them, and the tag stored on each row would be wrong as well.

While no text is set, mShownItems is the very same list object as mCardItems, not a copy. That matters because a caller may keep its list, alter it and then signal the change; TransactionQueryActivity builds the adapter with a list of its own, so it probably can do so. With a shared reference, such a change is seen at exactly the moment it is seen today. A copy made in the constructor would freeze the contents and break that quietly.

Once text is set, the shown list is a snapshot of the matches, and it can go stale when the caller's list changes. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. It is the signal a caller already has to give after altering the data, so nobody needs to learn an extra step. It also means the narrowed list is replaced only just before observers are told, so the list view should not meet a count that changed behind its back. setFilterText simply stores the text and goes through the same path.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and the list being read belongs to the caller, who may alter it on the main thread at the same time. Making that safe needs a copy or a lock, which is a lot of machinery for one person's bank cards. A plain loop on the main thread should be cheap enough at that size, and it gives the result at once.

For matching, the typed text, the card name and the card number all go through toSearchText, which drops spaces and lowers the case. Card numbers are often written in groups, and people type them either way, so neither form should miss. I use Locale.US for the lowering so that a Latin card name matches in the same way whatever language the phone uses; under Turkish rules a capital I would otherwise turn into a dotless letter. A missing name or number becomes an empty string, which never contains a non-empty search text.

Take two cards, "Gold Card" with number "6222 0212" and "Travel Card" with number "4563 5100". Today getCount gives 2 whatever the user is looking for. After setFilterText("6222 02") the stored text is "622202"; the first card's number reads "62220212" and matches, while the second reads "45635100" and does not, nor does either name. getCount then gives 1, getItem(0) is the Gold Card and getItem(1) is null. With "CARD" both names match and the count is 2 again.

The one thing a caller must know is that positions count the shown rows while text is set. Code that uses a clicked position to index its own list would pick the wrong card, whereas getItem and the row's tag stay correct, so I say this in the method's comment. How the activity handles clicks still has to be checked before it starts using this. A checked card that does not match is hidden like any other; the adapter does not touch its state, so it should come back as it was. Blank or null text restores the full list, and a null card list still counts as empty even with text set.

A test should pin down the two-card example, including the tag getView puts on the single remaining row. It should also add a matching card to the caller's list while text is set, call notifyDataSetChanged and expect the count to grow, then set text of only spaces and expect every card in its original order. A last case should never set any text, add to the list and see getCount follow straight away, since that is the behaviour existing screens may rest on.

@@ -17,29 +17,74 @@
 import com.torronia.lovelife.financial.model.TransactionQueryCardItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionQueryCardAdapter extends BaseAdapter{
 	
 	private ArrayList<TransactionQueryCardItem>mCardItems=new ArrayList<TransactionQueryCardItem>();
+	
+	// The rows on screen: mCardItems itself while no filter text is set, so that changes the caller
+	// makes to its list still show through, otherwise a separate list of the matching cards.
+	private ArrayList<TransactionQueryCardItem>mShownItems;
+	
+	// Kept in the form toSearchText gives; empty means that all cards are shown.
+	private String mFilterText="";
 	
 	private Context context;
 	
 	public TransactionQueryCardAdapter(Context mContext,ArrayList<TransactionQueryCardItem>cardItems){
 		this.context=mContext;
 		this.mCardItems=cardItems;
+		this.mShownItems=cardItems;
+	}
+
+	/**
+	 * Shows only the cards whose name or number contains the given text, ignoring case and spaces.
+	 * Null or blank text shows all cards again. While a text is set, positions count the shown
+	 * cards only, so take a clicked card from getItem or the row's tag, not from the full list.
+	 */
+	public void setFilterText(String filterText){
+		this.mFilterText=toSearchText(filterText);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so match it again before the rows are redrawn.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems(){
+		if (mCardItems == null || mFilterText.length() == 0) {
+			mShownItems=mCardItems;
+			return;
+		}
+		ArrayList<TransactionQueryCardItem>matches=new ArrayList<TransactionQueryCardItem>();
+		for (TransactionQueryCardItem item : mCardItems) {
+			if (toSearchText(item.getCardName()).contains(mFilterText)
+					|| toSearchText(item.getCardNum()).contains(mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mShownItems=matches;
+	}
+
+	private static String toSearchText(CharSequence text){
+		return text==null?"":text.toString().replace(" ", "").toLowerCase(Locale.US);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return mCardItems==null?0:mCardItems.size();
+		return mShownItems==null?0:mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null rather than throwing; getItemId relies on this to
 		// return 0.
-		return position>=getCount()?null:mCardItems.get(position);
+		return position>=getCount()?null:mShownItems.get(position);
 	}
 
 	@Override
@@ -55,7 +100,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.finance_transaction_query_card_list_item, null);
 		}
-		listItem = mCardItems.get(pos);
+		listItem = mShownItems.get(pos);
 		convertView.setTag(listItem);
 		TextView cardName = (TextView) convertView
 				.findViewById(R.id.financial_transaction_query_card_name);
